When an action in the OLAP menus finds that its object yields no DDL, nothing is sent to the database. The user is still told that the operation succeeded, and the object's node still disappears from the navigator although the object is there. Such a run should say that no changes were made to the object and leave the node in place. This applies even to actions that show no success message, and an action should be able to reword or suppress the notice. Runs that execute something, failing runs and the statement preview should behave as they do today.

The gap sits between two parts of this class that do not talk to each other. executeOLAPDDLStatements only builds and runs a command when the collection from getOLAPDDL is neither null nor empty. When it is null or empty, the method returns normally without a trace. launch treats any normal return from doWork as a completed operation, so the finish listener asks for the success message and shows it.

The navigator is affected in the same way. Before the task is queued, launch calls setRemoveFromParent(true) on the object action whenever isRemoveNodeRequired returns true, and that choice is never revisited. A run that executes nothing therefore still asks for the node to go. The user ends up with a success message and a missing node for an object that nobody touched.

Take an object named SALES whose getOLAPDDL returns an empty list. Today doWork returns Boolean.TRUE, the object action still carries the removal request, and the dialog shows the text formatted from GENERIC_DROP_SUCCESS_MSG with SALES. With the new behaviour the removal request is withdrawn before doWork returns, and the dialog reads "No changes were made to SALES." If getOLAPDDL returns one statement instead, the command is built and executed, the removal request stays, and the same success text as today appears.

The obvious way to carry the outcome would be to let executeOLAPDDLStatements return a boolean. I rule that out because it is a protected void method, and DropAllDataSecurityRealmsAction overrides it with exactly that signature, so a new return type would break it. Throwing a special exception for the empty case is no better: the run would go down the failure path and show an error dialog for something that is not an error.

So the outcome goes into a private field, nothingExecuted, which the base implementation sets from whether there is a command to run. doWork sets it to false just before each run. That reset matters for two reasons: an action instance may be launched more than once, and an override that never calls the base method must count as having done its work. Such an override keeps its present success message and its present node handling.

One kind of override needs help. If a subclass calls the base method and then does work of its own, the base may find no statements while the subclass has still changed something. For that case the setter is protected, and its comment tells the override to pass false afterwards. Which subclasses combine the two still has to be checked, but the default stays right for those that replace the method outright.

To withdraw the removal request, doWork must be able to reach the object action. Today the action is fetched only after the task has been constructed, so I move that block ahead of the task and keep a final copy for the anonymous class. The only shift is that getObjectAction and isRemoveNodeRequired are now called just before the task is constructed rather than just after. Both calls stay inside the same try, so an exception from either still reaches showErrorDialog.

I withdraw only what launch itself requested. The result of isRemoveNodeRequired is held in removeNode, and setRemoveFromParent(false) is called only when that was true. An action such as NewAWAction, which overrides isRemoveNodeRequired, keeps control of its own object action when it answers false. If getObjectAction hands out the same instance every time, the next launch sets the flag to true again, so an empty run leaves no lasting effect. The parent reload stays on, because refreshing a list that has not changed does no harm.

This relies on the navigator callback consulting the object action when the task ends rather than copying its settings when the callback is created. It probably does, since it is handed the action object itself, but it is the one assumption I want confirmed against the running navigator. Delaying the registration of that listener until after execution would avoid the question, but a failing run would then never reach it, which is a worse trade.

The field is written on the task's thread, so I make it volatile. The finish listener reads it once in taskFinished, before handing over to the Swing thread, and the inner Runnable uses that captured value. A later launch that resets the field therefore cannot change which message an already queued dialog shows.

The notice has its own overridable method, getNoChangesMessage, next to the other texts, and null suppresses it under the same rule the success message already follows. I do not tie it to the success message being non-null. An action that is silent on success is precisely one where silence would be read as success. The default is a plain English string rather than an OLAPArb key, because a key would also need an entry in the resource bundle; moving it there later only changes that one method body.

Execution and preview currently each build a MetadataXML from the statements. Now that an empty result has a visible meaning, I want the decision that there is nothing to run taken in one place, so that an empty preview and the no-changes notice cannot drift apart. A private createOLAPDDLCommand returns the parsed command, or null when there are no statements. executeOLAPDDLStatements runs that command, and getOLAPDDLStatements returns its SQL XML, or an empty string for null as its comment already promises. DropAllDataSecurityRealmsAction passes that string to prepareCall, so the preview's result must not change.

In executeOLAPDDLStatements the two schema objects are read after the command has been built and before it is executed. That order matters because building the command calls getOLAPDDL, which replaces the temporary copy. The fallback to the stored object when there is no copy also stays, since the difference reported to an AbstractDatabase still needs both sides. With no command, neither executeSQL nor finishUpdates is reached, which matches the present handling of null or empty DDL.

Tests should use a small subclass whose getOLAPDDL returns null, then an empty list, then one statement. The first two should yield the no-changes text and an object action that no longer asks for removal; the third should keep today's message and the removal. A subclass that replaces executeOLAPDDLStatements should still get the success message, and a null from getNoChangesMessage should open no dialog. Launching the same instance first with an empty list and then with a statement pins down the reset, and a run that throws should still go only to the error dialog.

@@ -2,7 +2,8 @@
  * Base for menu actions that change or drop an OLAP object through DDL derived from a diff. launch
  * asks for confirmation when a message is set, then queues a modal task that calls
  * executeOLAPDDLStatements. After that task, the object-action listener updates the navigator
- * node, and another listener shows an error dialog or a success message on the Swing thread. The
+ * node, and another listener shows on the Swing thread an error dialog, a success message or a
+ * note that nothing had to be executed. The
  * statements come from comparing the stored original object with a temporary copy that subclasses
  * edit in editUpdatedSchemaObject. They are then wrapped with both objects in a metadata context
  * and parsed. Finally they are either executed, or rendered as XML by getOLAPDDLStatements. The
@@ -60,6 +61,11 @@
     * Temporary edited copy, replaced each time getOLAPDDL runs.
     */
    private AbstractSchemaObjectWithDesc schemaUpdatedObjectWithDesc;
+   /**
+    * True when the last run had no statements to execute; written by the task's thread and read
+    * once the task finishes.
+    */
+   private volatile boolean nothingExecuted;
    public static final String DBOBJECT_PROPERTY = "ObjectAction.DBOBJECT";
 
    public void launch() {
@@ -85,14 +91,37 @@
 
       if (doIt) {
          try {
-            // Final copy of the name so the finish listener can build its success message.
+            // Final copy of the name so the finish listener can build its message.
             final String objectName2 = objectName;
+            // Without an action from the subclass, a new one reloads the parent node.
+            ObjectAction objectAction = this.getObjectAction();
+            if (null == objectAction) {
+               objectAction = new ObjectAction();
+               objectAction.setReloadParent(true);
+            }
+
+            // By default the node is removed from its parent; subclasses return false from
+            // isRemoveNodeRequired to keep it.
+            final boolean removeNode = this.isRemoveNodeRequired();
+            if (removeNode) {
+               objectAction.setRemoveFromParent(true);
+            }
+
+            // Final copy so the task can take the removal back when nothing was executed.
+            final ObjectAction nodeAction = objectAction;
             RaptorTask task = new RaptorTask(progressMessage, true, IRaptorTaskRunMode.MODAL) {
                protected Object doWork() throws TaskException {
                   Boolean status = Boolean.TRUE;
 
                   try {
+                     // An override that never calls the base method counts as having executed.
+                     AbstractOLAPDDLAction.this.setNothingExecuted(false);
                      AbstractOLAPDDLAction.this.executeOLAPDDLStatements();
+                     // The object is still there, so its node has to stay as well.
+                     if (removeNode && AbstractOLAPDDLAction.this.nothingExecuted) {
+                        nodeAction.setRemoveFromParent(false);
+                     }
+
                      return status;
                   } catch (Exception e) {
                      status = Boolean.FALSE;
@@ -100,19 +129,6 @@
                   }
                }
             };
-            // Without an action from the subclass, a new one reloads the parent node.
-            ObjectAction objectAction = this.getObjectAction();
-            if (null == objectAction) {
-               objectAction = new ObjectAction();
-               objectAction.setReloadParent(true);
-            }
-
-            // By default the node is removed from its parent; subclasses return false from
-            // isRemoveNodeRequired to keep it.
-            if (this.isRemoveNodeRequired()) {
-               objectAction.setRemoveFromParent(true);
-            }
-
             // Wraps the post-process callback for this action and object as a task listener, so
             // the tree is updated once the task ends.
             IRaptorTaskListener listener = ObjectActionController.getRaptorTaskListener(ObjectActionController.getPostProcessCallback(objectAction, obj));
@@ -127,13 +143,20 @@
                   });
                }
 
-               // A null success message shows nothing.
+               // A null message shows nothing.
                public void taskFinished(RaptorTaskEvent event) {
+                  final boolean unchanged = AbstractOLAPDDLAction.this.nothingExecuted;
                   SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
-                        String successMessage = AbstractOLAPDDLAction.this.getSuccessMessage(objectName2);
-                        if (successMessage != null) {
-                           JOptionPane.showMessageDialog(Ide.getMainWindow(), successMessage);
+                        String message;
+                        if (unchanged) {
+                           message = AbstractOLAPDDLAction.this.getNoChangesMessage(objectName2);
+                        } else {
+                           message = AbstractOLAPDDLAction.this.getSuccessMessage(objectName2);
+                        }
+
+                        if (message != null) {
+                           JOptionPane.showMessageDialog(Ide.getMainWindow(), message);
                         }
 
                      }
@@ -159,32 +182,32 @@
    }
 
    /**
-    * getOLAPDDL rebuilds and edits the copy first, so the two objects read next are the ones the
-    * statements were derived from.
+    * Records whether the current run had nothing to execute. An override of
+    * executeOLAPDDLStatements that does work of its own besides the base method passes false
+    * afterwards.
+    */
+   protected void setNothingExecuted(boolean nothingExecuted) {
+      this.nothingExecuted = nothingExecuted;
+   }
+
+   /**
+    * createOLAPDDLCommand rebuilds and edits the copy first, so the two objects read next are the
+    * ones the statements were derived from.
     */
    protected void executeOLAPDDLStatements() throws Exception {
       DBObject dbObj = this.getDBObject();
-      Database database = new DatabaseImpl();
-      database.setConnection(dbObj.getConnection());
-      Schema schema = new Schema(dbObj.getSchemaName());
-      Collection<String> ddl = this.getOLAPDDL(dbObj);
-      AbstractSchemaObjectWithDesc originalObject = this.getSchemaObjectWithDescription();
-      AbstractSchemaObjectWithDesc modifiedObject = this.getSchemaUpdatedObjectWithDescription();
-      // With no copy, both sides of the statements and of the later difference are the original
-      // object.
-      if (modifiedObject == null) {
-         modifiedObject = originalObject;
-      }
-
-      // Null or empty DDL means nothing is parsed, executed or reported to the provider.
-      if (ddl != null && !ddl.isEmpty()) {
-         CubeDDLStatements cubeStatements = new CubeDDLStatements(originalObject, modifiedObject, ddl);
-         MetadataContext thisContext = new MetadataContext(this.getDBObject().getDatabase(), cubeStatements);
-         thisContext.setSchema(schema);
-         thisContext.setDatabase(database);
-         MetadataXML dropCommand = new MetadataXML(thisContext);
-         dropCommand.parse();
-         dropCommand.executeSQL();
+      MetadataXML command = this.createOLAPDDLCommand(dbObj);
+      // No command means nothing is executed or reported to the provider.
+      this.setNothingExecuted(command == null);
+      if (command != null) {
+         AbstractSchemaObjectWithDesc originalObject = this.getSchemaObjectWithDescription();
+         AbstractSchemaObjectWithDesc modifiedObject = this.getSchemaUpdatedObjectWithDescription();
+         // With no copy, both sides of the later difference are the original object.
+         if (modifiedObject == null) {
+            modifiedObject = originalObject;
+         }
+
+         command.executeSQL();
          // After executing, the provider of an AbstractDatabase is told of the difference of both
          // objects, so that its loaded copies are read again by the next editor.
          DBObjectProvider objectProvider = dbObj.getDatabase();
@@ -235,6 +258,13 @@
 
    protected String getErrorTitle(String objectName) {
       return OLAPArb.format("GENERIC_DROP_ERROR_TITLE", new Object[]{objectName});
+   }
+
+   /**
+    * Shown instead of the success message when there was nothing to execute; null shows nothing.
+    */
+   protected String getNoChangesMessage(String objectName) {
+      return "No changes were made to " + objectName + ".";
    }
 
    protected String getHelpID() {
@@ -273,12 +303,21 @@
    }
 
    /**
-    * Takes the same steps as executeOLAPDDLStatements but returns the parsed SQL XML without
-    * running it; the result is an empty string when there are no statements.
+    * Builds the same command as executeOLAPDDLStatements but returns its SQL XML without running
+    * it; the result is an empty string when there are no statements.
     */
    protected String getOLAPDDLStatements() throws Exception {
-      DBObject dbObject = this.getDBObject();
-      String xml = "";
+      MetadataXML command = this.createOLAPDDLCommand(this.getDBObject());
+      return command == null ? "" : command.getSQLXML();
+   }
+
+   /**
+    * Wraps the statements from getOLAPDDL with both objects in a metadata context and parses
+    * them, without executing anything. Returns null when the DDL is null or empty, which is how
+    * both callers learn that there is nothing to run.
+    */
+   private MetadataXML createOLAPDDLCommand(DBObject dbObject) throws Exception {
+      MetadataXML command = null;
       Database database = new DatabaseImpl();
       database.setConnection(dbObject.getConnection());
       Schema schema = new Schema(dbObject.getSchemaName());
@@ -294,12 +333,11 @@
          MetadataContext thisContext = new MetadataContext(this.getDBObject().getDatabase(), cubeStatements);
          thisContext.setSchema(schema);
          thisContext.setDatabase(database);
-         MetadataXML dropCommand = new MetadataXML(thisContext);
-         dropCommand.parse();
-         xml = dropCommand.getSQLXML();
-      }
-
-      return xml;
+         command = new MetadataXML(thisContext);
+         command.parse();
+      }
+
+      return command;
    }
 
    protected AbstractSchemaObjectWithDesc getSchemaObjectWithDescription() {
@@ -337,7 +375,8 @@
    }
 
    /**
-    * Default true: after the task the node is removed from its parent.
+    * Default true: after the task the node is removed from its parent, unless there was nothing
+    * to execute.
     */
    protected boolean isRemoveNodeRequired() {
       return true;
